On the discharge tracker, choosing a hospital while offline shows the connection error, but the spinner stays on that hospital. Choosing it again once the network is back does nothing, because the spinner's position has not changed. The guest login alert and a JSON failure leave the same dead end. After any of these, the user should be able to pick the same hospital again straight away.

A spinner tells its listener about a selection only when the selected position changes. In three situations this listener ends without a patient request under way: the network is missing and the error dialog is shown, a JSON failure is caught and its stack trace printed, or the user is a guest and gets the login alert. In all three the present code leaves the spinner on the entry the user picked. The very action the user wants to repeat is then the one the spinner will not report, and the only way round it is to pick something else first.

Take position 2 chosen with no network. Today the dialog is shown, the method returns, and the spinner still sits on 2; once the connection is back, picking 2 again produces no callback and so no attempt. With the new behaviour the dialog is shown the same way, the spinner goes to 0, and picking 2 is a change from 0 to 2 that reaches the listener. A guest who picks position 1 gets the login alert as before, and can pick 1 again after dismissing it.

Position 0 is the right resting place because the listener already returns at once when the position is 0 or less. Moving the spinner by code triggers the callback again, this time with 0, and that callback shows neither a second dialog nor progress, so there is no loop. Going back to the previously chosen entry would be the other option, but that position is above 0 and would run the whole handler again. Offline, it would raise the dialog a second time unless extra state suppressed it. The price of using 0 is that results loaded for an earlier hospital probably stay on screen while the spinner shows its first entry, which I find acceptable next to a choice that cannot be repeated.

I use the AdapterView passed to the callback, which is the activity's hospitalSpinner, since that is where this listener is attached. In the JSON failure case the move happens whether or not the activity is still active, because it only touches the view; dismissing progress keeps its isActive condition. The dialog and the login alert are still raised first, with their content and order unchanged. Nothing moves the spinner when a request does go out, so the chosen hospital stays selected while its patients load. Failures that arrive later, through the request's callback, are a separate matter and stay as they are.

A test should pin down that the offline, guest and JSON failure cases each end with the selection at 0, that the callback for 0 which follows raises no dialog or progress, and that choosing the same position again reaches the handler. It should also check that a request sent normally leaves the selection where the user put it.

@@ -30,7 +30,8 @@
         DischargeTrackerActivity activity = this.activity;
         int intValue;
         activity.getClass();
-        // Position 0 does nothing at all, not even showing progress.
+        // Position 0 does nothing at all, not even showing progress. returnToFirstPosition relies
+        // on this: moving the spinner back triggers this callback again with position 0.
         if (position <= 0) {
             return;
         }
@@ -41,6 +42,8 @@
             dialog.message = message;
             dialog.buttonText = okLabel;
             dialog.showDialog(activity.getSupportFragmentManager(), BookAppointmentActivity.class.getName(), new DischargeAlertListener(dialog));
+            // Lets the user pick the same hospital again once the network is back.
+            returnToFirstPosition(adapterView);
             return;
         }
         AppUtils.showProgress(activity);
@@ -66,11 +69,22 @@
                 if (activity.isActive) {
                     AppUtils.dismissProgress();
                 }
+                returnToFirstPosition(adapterView);
             }
         } else {
             AppUtils.dismissProgress();
             activity.showGuestLoginAlert();
+            returnToFirstPosition(adapterView);
         }
+    }
+
+    /*
+     * Puts the spinner back on position 0 after a selection that led to no request. A spinner
+     * reports a selection only when its position changes, so if it stayed on the chosen entry,
+     * picking that entry again would do nothing.
+     */
+    private static void returnToFirstPosition(AdapterView<?> spinner) {
+        spinner.setSelection(0);
     }
 
     @Override
